The test that walks every generated R field and checks its resource type and entry name assumes every nested class of R holds plain resource ids. R.styleable does not. Its array fields are int[] lists of attribute ids, and its int fields are positions within those arrays. As soon as the app's R has a styleable class, the test errors out instead of checking anything. The walk should cover R.styleable properly. Each styleable array should be shown to list attributes, and each styleable index should be shown to point at the attribute its name gives.

Today everyIdResolvesToItsTypeAndName loops over R.class.getDeclaredClasses(). For each field of each nested class it calls field.getInt(null), then compares type.getSimpleName() with res.getResourceTypeName(id). That holds for string, style, drawable, mipmap, raw, integer, color, attr and id, because each field there is a static int resource id.

R.styleable breaks both assumptions. A declare-styleable named Foo with attributes bar and android:textColor generates an int[] field Foo holding the two attribute ids. It also generates the int fields Foo_android_textColor = 0 and Foo_bar = 1. On the int[] field, Field.getInt throws IllegalArgumentException, because an array cannot be read as an int. Even if that were skipped, the index fields would feed values like 0 or 1 to getResourceTypeName, which throws Resources.NotFoundException. The simple name "styleable" is also not a resource type that getResourceTypeName ever returns. So as soon as R carries a styleable class, this test errors out on the first styleable field and checks nothing after it. The header comment claims each generated R field maps back to its own type and entry name, and that is not what happens for styleable.

The easy way out is to skip R.styleable, but that loosens the check. The header promises that every generated field is verified, and styleable fields can go wrong in their own way, with an index that points at the wrong attribute or past the end of its array. I would rather give R.styleable its own check that is just as strict.

I won't write R.styleable.class in the code. If the app declares no styleables, that class does not exist, and the reference would not compile. So the loop recognises the class by type.getSimpleName().equals("styleable"), hands it to a private helper, and continues. Every other class goes through the existing comparison unchanged, including the style-name dot replacement.

The helper makes two passes over the styleable fields. In the first pass it takes every field whose type is int[].class and reads it with field.get(null). It asserts that each element resolves to the type name "attr", and it stores the array in a map under its field name. In the second pass it takes every field whose type is int.class and asserts, with the field name as the message, that it points at its attribute. Keeping the passes separate means every array is known before any index is examined, whatever order getFields returns.

Deciding which array an index belongs to needs care, because underscores are ambiguous. A styleable declared with a dotted name becomes an array field with an underscore in it, and attribute names can contain underscores themselves, such as layout_width. So I don't split the index name at the first or last underscore. Instead I try every array whose name followed by "_" is a prefix of the index name. For each candidate I check that the index lies in bounds, then compare the rest of the name with the entry name of the attribute at that position. If res.getResourcePackageName reports "android", the expected text gets "android_" in front, which matches how the generator names framework attributes. The index passes if any candidate matches.

Take arrays Foo and Foo_Bar, with Foo_Bar = {id of baz}. For the index Foo_Bar_baz = 0, the candidate Foo leaves the rest "Bar_baz". That does not match whatever attribute sits at Foo[0], unless it really is named Bar_baz. The candidate Foo_Bar leaves "baz", which matches, so the check passes. If Foo_Bar_baz were 3, both candidates would fail the bounds check and the assertion would fail with the message Foo_Bar_baz. Under the present lines, the same R makes the test error out with IllegalArgumentException at the first array field and checks nothing.

There are some edge cases. An empty styleable array is legal and adds no element checks, and no index name can match it, which is correct. A negative index is refused by the bounds test rather than throwing ArrayIndexOutOfBoundsException. Framework attribute ids should resolve through the same Resources object, because getResourceTypeName and getResourcePackageName handle system ids as well.

The helper needs java.util.Map and java.util.HashMap, so both are imported. The loop's comment, which says each nested class of R is one resource type, gets the styleable exception added. The file header gets a clause describing the styleable checks, so that it stays accurate. Nothing else in the other tests changes, and no existing assertion is dropped or weakened.

What this pins down is that styleable arrays contain only attributes and that every styleable index sits in range at the attribute its own name gives. Those are exactly the facts code relying on obtainStyledAttributes and those indices would depend on.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the built resources against the app's expectations: manifest label,
  * icon and theme, fixed string, integer and colour values, the splash theme's attributes, that
  * every drawable and mipmap loads, that each generated R field maps back to its own type and entry
- * name, and that bundled fonts start with the TrueType header. All tests read through the
+ * name, that each styleable array lists attributes and each styleable index points at the attribute
+ * its name gives, and that bundled fonts start with the TrueType header. All tests read through the
  * Application and Resources held in the fields.
  */
 package com.calvovan.app;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,8 +74,14 @@
   @Test
   public void everyIdResolvesToItsTypeAndName() throws IllegalAccessException {
     // Each nested class of R is one resource type, so R.string's simple name "string" must match
-    // getResourceTypeName.
+    // getResourceTypeName. R.styleable is the exception: it holds attribute arrays and indices into
+    // them rather than resource ids, so it is checked on its own. It is found by name because an
+    // app without styleables has no such class to refer to.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -82,6 +91,39 @@
         assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
       }
     }
+  }
+
+  // Each int[] field of R.styleable lists attribute ids, and each int field named Array_attr is the
+  // position of attr within Array. All arrays are collected first so the order of getFields does not
+  // matter.
+  private void checkStyleable(Class<?> styleable) throws IllegalAccessException {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int.class) {
+        assertTrue(field.getName(), pointsAtItsAttribute(arrays, field.getName(), field.getInt(null)));
+      }
+    }
+  }
+
+  // Array and attribute names may both contain underscores, so every array whose name prefixes the
+  // index name is tried. Attributes from the android package carry an "android_" prefix in the name.
+  private boolean pointsAtItsAttribute(Map<String, int[]> arrays, String name, int index) {
+    for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+      String prefix = array.getKey() + "_";
+      if (!name.startsWith(prefix) || index < 0 || index >= array.getValue().length) continue;
+      int attr = array.getValue()[index];
+      String expected = res.getResourceEntryName(attr);
+      if (res.getResourcePackageName(attr).equals("android")) expected = "android_" + expected;
+      if (name.substring(prefix.length()).equals(expected)) return true;
+    }
+    return false;
   }
 
   @Test
